Adding to the ring buffer without overwrite waits until a consumer frees the slot, with no upper bound. If the consumer thread has died or stalled, the producer hangs for good, and the method comment admits it can block in an endless loop. Producers need to be able to say how long they are willing to wait. If no slot frees up in that time, the call should give up, return false and leave the buffer and its indices untouched. Existing calls, including the overwrite mode, must behave exactly as they do today.

Today `addRingBufObj` first checks whether the slot at the in index is occupied. If it is and `bOverwrite` is false, it sits in a loop calling `EAO_Toolkit.class.wait(50)` and rereading the in index until the slot is null. The only way out is another thread calling `removeRingBufObj`. The method is synchronized and static, so `wait` releases the class monitor and a consumer can get in. Nothing limits how long the loop runs, and the javadoc of `bOverwrite` says so plainly. A producer has no choice between blocking forever and throwing away the oldest entry through overwrite.

I want a bounded wait. I will add a second `addRingBufObj` that takes a timeout in milliseconds. The existing four-argument method becomes a thin delegate that passes a new public constant, `N_RINGBUF_WAIT_ENDLESS`, with the value 0. Any timeout of 0 or less means wait without limit, which is exactly today's behaviour. The one known caller passes `true` for overwrite through the four-argument form, so it never reaches the wait and keeps compiling against the same signature. Overwrite mode ignores the timeout entirely.

I could leave the loop alone and count iterations of 50 ms. I prefer measuring elapsed time with `System.currentTimeMillis()` against a start taken before the loop. `wait` can return early, either spuriously or after a notify, so counting iterations would make the timeout imprecise. Measuring "time left" as `lTimeoutMs - (now - lStart)` rather than building an absolute deadline also avoids overflow when someone passes a huge value such as `Long.MAX_VALUE`. A deadline computed as now plus that value would wrap negative and the call would return at once. Each wait is the smaller of 50 ms and the time left, so the call does not overshoot its limit by up to 50 ms.

When the time runs out, the method returns `bResult`, which is still false at that point. Nothing has been written into `objRingBuf` and `nBufIndices` has not been touched, so the caller can simply retry or drop the object. This fits the existing contract, where false already means "nothing stored", as for an empty buffer or a null object.

The consumer side also needs a small change. At present a waiting producer notices a freed slot only when its next 50 ms poll comes round, because nobody ever notifies. With timeouts that are short relative to 50 ms this matters. A producer with a 60 ms budget would notice a slot freed at 10 ms only when its first 50 ms wait ran out. So `removeRingBufObj` will call `EAO_Toolkit.class.notifyAll()` after it really takes an object. It already holds that monitor because it is static synchronized, so the call is legal. That includes the overwrite path, where `addRingBufObj` calls it reentrantly. An empty slot does not notify, because nothing changed. The polling stays as a safety net, so behaviour without notify is unchanged.

The comments must follow. The javadoc on the four-argument method still describes it correctly. The new method's javadoc explains the timeout and the false return. The inline comment above the wait loop currently says it returns only after another thread empties the slot, and that becomes true only for the endless case, so I will reword it.

An example: a buffer of length 2 with both slots filled and no consumer running. The four-argument call with `bOverwrite` false loops forever, today and afterwards. The new call with a timeout of 200 returns false after roughly 200 ms, and `nBufIndices` still holds the same in and out values as before. The same call with a timeout of 0 behaves exactly like the four-argument form. If a consumer removes the slot's object 20 ms into a 200 ms wait, the notify wakes the producer, which stores its object, advances the in index and returns true.

A test should pin down three things. A full buffer with a finite timeout returns false, takes at least the timeout, and leaves the array and indices unchanged. A concurrent remove inside the timeout lets the add succeed well before 50 ms has passed. A non-positive timeout still blocks until a slot frees, like the four-argument form does.

@@ -35,6 +35,9 @@
 	public final static int N_IDX_RINGBUF_IN = 0;
 	/** {@link #N_IDX_RINGBUF_IN} */
 	public final static int N_IDX_RINGBUF_OUT = 1;
+
+	/** Timeout for {@link #addRingBufObj(Object[], int[], Object, boolean, long)}: wait endlessly */
+	public final static long N_RINGBUF_WAIT_ENDLESS = 0;
 
 	/** Calculate a CHECKSUM block over a given byte array. */
 	public static byte getBCC(byte[] bytIn,
@@ -362,6 +365,20 @@
 	public static synchronized boolean addRingBufObj(Object[] objRingBuf, int[] nBufIndices, Object objToStore, boolean bOverwrite)
 			throws Exception
 	{
+		return addRingBufObj(objRingBuf, nBufIndices, objToStore, bOverwrite, N_RINGBUF_WAIT_ENDLESS);
+	}
+
+	/**
+	 * @param bOverwrite  In case of <code>false</code> this method waits for a free slot,
+	 *            at most <code>lTimeoutMs</code> milliseconds.
+	 * @param lTimeoutMs  Maximum wait in milliseconds, only used without overwrite;
+	 *            {@link #N_RINGBUF_WAIT_ENDLESS} or any value &lt;= 0 waits endlessly.
+	 * @return false if nothing was stored, also when the wait timed out
+	 */
+	public static synchronized boolean addRingBufObj(Object[] objRingBuf, int[] nBufIndices, Object objToStore, boolean bOverwrite,
+	                                                 long lTimeoutMs)
+			throws Exception
+	{
 		boolean bResult = false;
 
 		if (objRingBuf == null || nBufIndices == null)
@@ -383,13 +400,24 @@
 		// refused above.
 		if (objRingBuf[nIn] != null) {
 
-			// Polls every 50 ms and returns only after another thread has emptied this slot
-			// through removeRingBufObj.
+			// Waits at most 50 ms at a time, or less when the timeout is nearly used up, and is
+			// woken early by removeRingBufObj. With a positive timeout it gives up and returns
+			// false once the time is spent, leaving buffer and indices untouched; otherwise it
+			// returns only after another thread has emptied this slot.
 			if (! bOverwrite) {
 				/* wait for empty
 				 */
+				long lStart = System.currentTimeMillis();
 				while (objRingBuf[nIn] != null) {
-					EAO_Toolkit.class.wait(50);
+					long lWait = 50;
+					if (lTimeoutMs > 0) {
+						long lLeft = lTimeoutMs - (System.currentTimeMillis() - lStart);
+						if (lLeft <= 0)
+							return bResult;
+						if (lLeft < lWait)
+							lWait = lLeft;
+					}
+					EAO_Toolkit.class.wait(lWait);
 					nIn = nBufIndices[N_IDX_RINGBUF_IN];
 				}
 
@@ -441,6 +469,8 @@
 			objResult    = objRingBuf[nOut];
 			objRingBuf[nOut] = null;
 			nOut++;
+			// Wake producers waiting in addRingBufObj for a free slot.
+			EAO_Toolkit.class.notifyAll();
 		}
 
 		/* re-adjust circular index
